When a certificate fails the algorithm check, the error only reads "algorithm constrained: SHA256withRSA with RSA key". It does not say whether the signature algorithm or the signer key was refused, or how large the key is. That leaves size-rule failures puzzling. The message should say which part failed and give the key size when known.

Today `check` asks the constraints one combined question through the four-argument `permits`. On a false answer it builds a message from the certificate's signature algorithm name and `signerKey.getAlgorithm()`. With default constraints, a refusal can have three causes. The whole name may be disabled. A part between "with" may be disabled. Or the anchor key may be rejected, by its algorithm name or by a keySize rule. All three produce the same text. A size refusal is the worst case, because the message never mentions a size. Someone reading it sees an RSA key and a modern signature algorithm and cannot tell what was wrong.

I keep the combined four-argument call as the only decision, so no certificate is accepted or refused differently. The extra calls happen only after a refusal, and they only work out which part to blame. They use the three-argument `permits` for the name and the two-argument `permits` for the key. An arbitrary `AlgorithmConstraints` could refuse the pair while allowing each part alone, so a third label, "combination disabled", covers that case. I would rather not reimplement the name and size logic inside `check`. That would only work for `DisabledAlgorithms` and would drift from it over time.

For the size I reuse `DisabledAlgorithms.keySize`, which the outer class can reach, through a small helper that formats the key. `keySize` returns -1 for unknown key types, and then no size is printed. A DSA key whose `getParams()` is null would make `keySize` throw, so the helper checks for that first. The failure then stays a `CertPathValidatorException` rather than becoming a NullPointerException raised while building the message. The reason stays `BasicReason.ALGORITHM_CONSTRAINED`, and the path and index stay null and -1. Only the message text changes. A test should pin both distinguishable messages.

Take the property "SHA1, RSA keySize < 2048". A SHA1withRSA certificate under a 1024-bit RSA anchor gives "algorithm constrained: SHA1withRSA with RSA key" today. After the change it gives "algorithm constrained: SHA1withRSA with 1024-bit RSA key (signature algorithm disabled)". A SHA256withRSA certificate under the same anchor passes the name test, but 1024 < 2048 fails the key test. It becomes "algorithm constrained: SHA256withRSA with 1024-bit RSA key (signer key disabled)".

@@ -58,9 +58,20 @@
         // No parameters are passed, so the constraints can judge only the algorithm name and the
         // key.
         if (!constraints.permits(SIGNATURE, sigAlg, signerKey, null)) {
+            // The combined test above decides. These tests only name the part that failed, and a
+            // constraints object may refuse the pair while permitting each part on its own.
+            String part;
+            if (!constraints.permits(SIGNATURE, sigAlg, null)) {
+                part = "signature algorithm disabled";
+            } else if (!constraints.permits(SIGNATURE, signerKey)) {
+                part = "signer key disabled";
+            } else {
+                part = "combination disabled";
+            }
             // The path is null and the index -1, so a caller gets no position for this failure.
             throw new CertPathValidatorException("algorithm constrained: " + sigAlg + " with "
-                    + signerKey.getAlgorithm() + " key", null, null, -1, BasicReason.ALGORITHM_CONSTRAINED);
+                    + describeKey(signerKey) + " (" + part + ")", null, null, -1,
+                    BasicReason.ALGORITHM_CONSTRAINED);
         }
     }
 
@@ -165,4 +176,16 @@
             }
         }
     }
+
+    /**
+     * The key's algorithm, preceded by its size in bits when that is known. A DSA key without
+     * parameters has no size to report.
+     */
+    private static String describeKey(PublicKey key) {
+        if (key instanceof DSAKey && ((DSAKey) key).getParams() == null) {
+            return key.getAlgorithm() + " key";
+        }
+        int size = DisabledAlgorithms.keySize(key);
+        return (size >= 0 ? size + "-bit " : "") + key.getAlgorithm() + " key";
+    }
 }
